Statue animations get worse the longer a world has been running. The renderer feeds the model the world's game time as a float. After roughly 16.7 million ticks a float can no longer hold the partial tick, so motion turns stepped. After about 2.1 billion ticks the int cast wraps and the time goes negative. Every statue also reads the same global clock, so all statues in a room move in perfect lockstep.

The statue clock should stay smooth no matter how old the world is. Each statue should also get its own stable phase, so that neighbouring statues look independent.

Today updateRenderState takes the level's game time from method_8510, which is a long, and casts it straight to int. It adds partialTick and stores the sum in field_53328 on the single shared class_10042. That field is the time the model sees when setupBlockEntityAnim hands the state to method_2819. Whatever the model animates from that time is therefore driven by the raw world clock.

This has two numeric problems. The first is precision. A float has a 24-bit significand, so above 2^24 = 16,777,216 it cannot represent fractions at all, and above 2^25 it steps by two. Take a game time of 20,000,000 and a partialTick of 0.5. The current lines compute 20000000 + 0.5f, which rounds back to 20000000. The partial tick is simply lost, so between ticks the statue freezes and then jumps.

The second is range. The (int) cast truncates the long. At a game time of 2,147,483,648 the cast gives -2,147,483,648, and the animation time suddenly becomes hugely negative. That is far off, but nothing in the code prevents it.

The third problem is not numeric. Every statue reads the same world clock, so two statues placed side by side hold identical poses on every frame. For decorative statues that looks mechanical, and the fix fits naturally into the same place, because the per-statue phase is just another term in the same clock.

I want the clock to stay in a range where a float keeps sub-tick detail, while still advancing steadily. The obvious way is to wrap the tick count with a period before converting to float. The wrap itself produces a discontinuity, so the period has to be chosen so that loops survive it. I pick 72000 ticks, which is one hour at 20 ticks per second. Any looping motion whose length in whole seconds divides 3600 seconds (1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 20 seconds and so on) lands on exactly the same pose before and after the wrap. A loop of, say, 7 seconds would show one small jump once an hour, which I consider acceptable for a statue. At values below 72000 the float step is at most 2^-7 of a tick, about 0.008, which is plenty for smooth motion.

I do the wrap with Math.floorMod on longs rather than the % operator, so the result can never be negative even if the offset arithmetic ever pushes the sum around. The cast to int disappears entirely. The long remainder plus the float partialTick promotes to float only at the very end, when the value is already small.

For the phase I need something stable per statue: the same statue should keep its phase across chunk reloads, and neighbours should differ. The block entity's position fits. I take method_11016 and pack it with method_10063, so I do not have to combine three coordinates by hand. Adjacent positions pack to nearby longs, and taking them modulo a small bound would give neighbours offsets differing by one or two ticks, which would look just as synchronised. So I multiply by a large odd constant and fold the high half into the low half before the floorMod. That scatters neighbouring positions across the whole range.

The spread is bounded at 200 ticks, ten seconds. That is enough to desynchronise any loop shorter than ten seconds. Because it is applied before the wrap, it never pushes the value outside the period.

I considered storing a random phase on the block entity, but that class lives elsewhere and would need to persist the value in saved data. The position-derived offset needs nothing stored and changes no format. I also considered keeping the global clock and only adding the offset. That fixes the lockstep but leaves the precision and overflow problems, which are the more serious part.

Here is the first example again under the new clock. Game time is 20,000,000, partialTick is 0.5, and suppose the position yields an offset of 37. The sum is 20,000,037. Its floorMod by 72000 is 56,037, because 277 × 72000 is 19,944,000. Adding 0.5 gives 56037.5, which a float holds exactly, so the half tick survives. A statue at the origin packs to 0, the mixed value is 0, and the offset is 0. There the time is just game time modulo 72000 plus the partial tick, which is the same as today for any world younger than an hour.

Edge cases follow from that. For worlds younger than 72000 ticks, a statue whose offset is zero behaves exactly as now, and others are shifted by less than ten seconds. The world access is unchanged, so the behaviour when method_10997 has no level stays as it is today. The shared renderState is still overwritten before every draw, so sharing one state across statues remains safe, and the reset of all parts in setupBlockEntityAnim is untouched.

The header comment says method_3569 refreshes the state's time, so I extend it to say the time is a wrapped, per-statue clock. I also need an import for class_2338 for the helper's parameter. Registration and the constructor are not affected, so the call from GreenModBlocksRenderers keeps working unchanged.

A test should pin down four things. The phase helper returns the same value for the same position every time, and always lies in [0, 200). Two adjacent positions get different offsets. For a game time above 2^24, the stored time keeps its fractional part. For game times that are negative in int terms or near the wrap boundary, the stored value stays non-negative and below 72000 plus one.

@@ -1,6 +1,7 @@
 /*
  * Renders the statue block entity with Modelstatue and statue.png, sharing one model and one
- * class_10042 across every statue this renderer draws. method_3569 refreshes the state's time and
+ * class_10042 across every statue this renderer draws. method_3569 refreshes the state's time, a
+ * per-statue clock that wraps every hour of ticks so it stays smooth in old worlds, and
  * moves a pushed pose stack to the block's centre and FACING. The model then resets its parts and
  * applies the state before drawing, and the final pop restores the caller's stack.
  * registerBlockEntityRenderers binds the constructor to the STATUE type.
@@ -18,6 +19,7 @@
 import net.minecraft.class_10042;
 import net.minecraft.class_11509;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -34,6 +36,17 @@
 
 @Environment(EnvType.CLIENT)
 public class StatueRenderer implements class_827<StatueBlockEntity> {
+	/**
+	 * The animation clock wraps after this many ticks, one hour at 20 ticks per second. Loops whose
+	 * length in whole seconds divides 3600 seconds carry on seamlessly across the wrap, and the clock
+	 * stays far below 2^24, where a float stops holding fractions of a tick.
+	 */
+	private static final long CLOCK_PERIOD_TICKS = 72000L;
+	/**
+	 * Each statue's clock is shifted by a position-derived number of ticks below this bound, so that
+	 * neighbouring statues do not move in lockstep.
+	 */
+	private static final long PHASE_SPREAD_TICKS = 200L;
 	private final CustomHierarchicalModel model;
 	private final class_2960 texture;
 	private final class_10042 renderState;
@@ -45,8 +58,21 @@
 	}
 
 	private void updateRenderState(StatueBlockEntity blockEntity, float partialTick) {
-		int tickCount = (int) blockEntity.method_10997().method_8510();
+		long gameTime = blockEntity.method_10997().method_8510();
+		// Wrap in long arithmetic before converting, so the float keeps the partial tick however
+		// old the world is and the value never turns negative.
+		long tickCount = Math.floorMod(gameTime + phaseOffset(blockEntity.method_11016()), CLOCK_PERIOD_TICKS);
 		this.renderState.field_53328 = tickCount + partialTick;
+	}
+
+	/**
+	 * Derives a stable offset in [0, PHASE_SPREAD_TICKS) from the block position. The same statue
+	 * keeps its phase across reloads, while the mixing step spreads adjacent positions apart instead
+	 * of giving them offsets one tick from each other.
+	 */
+	private static long phaseOffset(class_2338 pos) {
+		long mixed = pos.method_10063() * 0x9E3779B97F4A7C15L;
+		return Math.floorMod(mixed ^ (mixed >>> 32), PHASE_SPREAD_TICKS);
 	}
 
 	public void method_3569(StatueBlockEntity blockEntity, float partialTick, class_4587 poseStack, class_4597 renderer, int light,
